In the channel editor, a channel outside the user's list whose tag matches none of the configured categories appears nowhere, so the user cannot add it, and it is left out when the list is saved. Such channels should appear in the editor below the regular categories, grouped by their tag, with untagged ones headed 其他, and should be saved like the rest.

`setAdapters` creates one empty bucket in `channelMap` for each entry in `categoryList`, then places each channel from `otherChannelList` with `channelMap[channel.tag_name]?.add(channel)`. When `tag_name` is not a key, the safe call does nothing and the channel disappears silently. The view loop only visits `categoryList`, so no `ChannelView` ever offers that channel. The comment beside the bucket loop also states that `saveChannel` does not save it. An empty or outdated category list is enough to cause this, because the category names and the channel tags are separate data.

I want a bucket for each unmatched tag, created when the first channel with that tag turns up. The alternative is a single catch-all bucket, but both `channelMap` and `mChannelViewMap` are keyed by category name, which is the value channels carry in `tag_name`. Code that returns a channel to its group probably looks it up by that tag, so keeping the real tag as the key lets the extra groups follow the same convention. It also gives the user a meaningful heading instead of a mixed pile.

Take categories "News" and "Sport" and three other channels tagged "News", "Travel" and "". Today the first lands in the "News" bucket, the other two are dropped, and two views are built. With the change, "Travel" and "" each get a bucket and are remembered in `extraTags`, so four views are built: "News", "Sport", "Travel" and one headed 其他. If every tag matches a category, `extraTags` stays empty and the same views appear in the same order as now.

The heading has to be separate from the key, because an untagged group needs readable text while its key remains the empty string. I therefore build pairs of tag and title, and only the extra groups get the fallback title. A configured category with an empty name keeps its empty heading and collects the untagged channels, as it does today. If a category is itself called 其他, an untagged group can sit below it under the same heading; the keys still differ, so the two do not mix, and I accept that. Keeping `extraTags` as a list fixes the order of the extra groups to first appearance, without relying on the iteration order of `channelMap`. The new buckets also come from `mutableListOf`, so the existing cast to `ArrayList` still holds.

Two comments need to follow: the one saying unmatched channels land in no bucket, and the file header, which promises one view per category only. A test should pin down that an unmatched tag yields one extra view after the categories, that two channels sharing that tag share one bucket, and that both are saved. It still has to be checked what happens when the user removes a channel from their own list and its tag has neither a category nor an extra group, since groups are created only from `otherChannelList`.

@@ -4,7 +4,8 @@
  * rebuilds the list from the catalog. It then splits the channels by their show value into the
  * user list and the other list. setAdapters runs after that: it wires the user adapter and groups
  * the other channels by category names read as JSON from MMKV, adding one ChannelView per
- * category. closeProcess saves on a background thread, sets the flag so later merges keep the
+ * category, followed by one per tag_name that matches no category.
+ * closeProcess saves on a background thread, sets the flag so later merges keep the
  * stored rows, and then posts the change callback.
  */
 package com.fenralia.app.xnav
@@ -126,27 +127,40 @@
 
     //初始化key 避免多次判断
     for (item in categoryList) {
-        // Empty buckets come first, so an other channel whose tag_name matches no category lands
-        // in no bucket and is not saved by saveChannel.
+        // Empty buckets come first, so every category gets a group even without channels.
         channelMap[item.name] = mutableListOf()
     }
+
+    // A tag_name that matches no category gets its own bucket, so its channels are still shown
+    // and saved. extraTags keeps these tags in order of first appearance.
+    val extraTags = mutableListOf<String>()
     for (channel in otherChannelList) {
-        channelMap[channel.tag_name]?.add(channel)
+        val tag = channel.tag_name.orEmpty()
+        if (!channelMap.containsKey(tag)) {
+            channelMap[tag] = mutableListOf()
+            extraTags.add(tag)
+        }
+        channelMap[tag]?.add(channel)
     }
 
     userGridView.onItemClickListener = this
 
-    for (item in categoryList) {
+    // Each pair holds the bucket key and the heading; only an extra group without a tag needs a
+    // heading that differs from its key.
+    val groups = categoryList.map { it.name to it.name } +
+            extraTags.map { it to (if (it.isEmpty()) "其他" else it) }
+
+    for ((tag, title) in groups) {
         val channelView = ChannelView(mContext)
-        channelView.setChannelName(item.name)
+        channelView.setChannelName(title)
 
         // mutableListOf creates an ArrayList on the JVM, so this cast matches every bucket created
         // above.
-        channelView.setGridData(mContext, channelMap[item.name] as ArrayList<NavChannel?>)
+        channelView.setGridData(mContext, channelMap[tag] as ArrayList<NavChannel?>)
         channelView.setUserAdapter(userAdapter)
         channelView.setUserGridView(userGridView)
         channelView.setEditColumnView(this)
-        mChannelViewMap[item.name] = channelView
+        mChannelViewMap[tag] = channelView
 
         val channelParam = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
